The page tests cover an unsigned address only with the header hidden, and a visible header only on a signed game page. An ordinary page with a header is untested, so user and signature parameters could leak onto it unnoticed. Please cover that case.

The opening comment sums up the two web-page cases. The coin page loads its URL unchanged with the header hidden, and a game page gets user and signature parameters appended. The game case also ends by asserting that the header is View.VISIBLE. So the two properties always move together: hidden header with untouched address, visible header with signed address. If the screen tied signing to the header instead of to the game type, both cases would still pass.

What separates the two is a page that has a header but no game type. I want it as its own case, not as extra assertions in the game case, because it needs a different address and a separate launch. It launches H5Activity with only url and title and leaves showHeader out. The address carries an ordinary query, so the absence of a type is what matters, not the absence of parameters altogether. I avoid an address with no query at all, since that raises a separate question about how parameters would be joined on.

For the game page, an address ending in /wx/game.html?type=2 must load with &username= straight after the type and &sign= somewhere in the result; that check stays as it is. For the new page, /wx/help.html?orgId=9&userId=1001 under the test server must come back exactly as passed, with the header View.VISIBLE. Today no case fails if something is appended to such an address. Full equality is the right check here: looking only for a missing sign parameter would let a stray username or a reordered query through.

The screen probably decides on signing from the type in the address, which the game case's address suggests, but that still has to be checked by running the new case. The opening comment should list this third outcome too, so the summary stays complete. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Launches each web-view screen with an intent shaped the way its caller builds it. Through the
  * Robolectric shadow of the screen's webView, it checks which URL was loaded and whether the
  * header bar shows. The coin page loads its URL unchanged with the header hidden, and a game page
- * gets user and signature parameters appended. The online-service screen builds its chat URL from
- * the UserInfoVo extra. The tests are independent; page addresses are rooted at the test server's
- * url().
+ * gets user and signature parameters appended. A page with neither a game type nor showHeader set
+ * loads its URL unchanged under a visible header. The online-service screen builds its chat URL
+ * from the UserInfoVo extra. The tests are independent; page addresses are rooted at the test
+ * server's url().
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void aPageWithoutAGameTypeKeepsItsAddressUnderTheHeader() {
+        // showHeader is left out as in the game test, but the query has no type, so nothing may
+        // be appended to the address.
+        String url = server.url() + "/wx/help.html?orgId=9&userId=1001";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "Help");
+
+        H5Activity activity = launch(H5Activity.class, intent);
+
+        assertEquals(View.VISIBLE, activity.header.getVisibility());
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlineServiceCarriesTheUserIntoTheChat() {
         UserInfoVo user = new UserInfoVo();
         user.setUserId(1001);
